On the client totals screen, the back button in the header closes the whole screen even from the city or county list. To compare two cities, a user has to reopen it and drill down from the provinces again. Both that button and the system back key should go up one level, with the header text matching, and close the screen only from the province list. The parent list may reload from its first page, and pulling up should retry a failed reload. If a load is still running, say so, ignore row taps, go up once it ends, and let a second press close the screen. Rows from different levels must never mix because of going back.

The screen drills down well and has no way up. The click handler for `R.id.ibBack` has a single action, `finish()`, and it never looks at `condition`. Whether the list holds provinces, cities or counties, one press on the header button ends the activity. Nothing beside that handler treats the system back key differently, so it probably falls through to the platform default and closes the screen as well.

The cause is that a tap throws away what a return would need. A province tap overwrites the header with the old text plus the province name, clears the adapter and sets `pageNo` to 0. A city tap does the same with a ">" in front of the name. The ids survive in `mProvinceId` and `mCityId`, but the earlier header text is gone. So the first thing I need is to keep the header as it stands just before each tap.

I store those texts in two fields, `mProvinceHeader` and `mCityHeader`. The alternative is to cut the last name off the visible header, and that is fragile here. The province name is appended with no separator, so there is nothing to cut at, and a name containing ">" would break the other case. Saving the whole string avoids parsing altogether, and with only three levels two named fields are easier to read than a stack.

For the rows I choose to load the parent level again. Keeping the old rows in memory would save a request and the scroll position, but it would mean copying them out of the adapter and also saving the page number and the more-data flag for each level. The fetch methods already do the whole job once `pageNo` is 0, because each one sets `condition` and increments the page before sending. The price is that a user who had pulled in several pages lands on page 1 again, which I accept for a small feature.

Take a concrete walk. The header reads "X" on the province list, the user taps 广东 and then 深圳, and the header reads "X广东" and then "X广东>深圳". `condition` is now `TYPE_COUNTY`. Under the present lines a back press calls `finish()` and everything is lost. Under the new ones, with no request running, the adapter is cleared, the header returns to "X广东", `pageNo` goes to 0 and `getCity` raises it to 1. Another press once that has loaded restores "X" and calls `getProince`, and a third closes the screen.

The hard part is a request still in flight. All levels answer through one listener, and the success callback dismisses the progress dialog and then parses `result` with nothing that checks which level it belongs to. Suppose the user pulls for page 2 of the counties and presses back before it answers. If I went up at once, the county rows could be added to the fresh city list, and the page counters of the county answer could decide whether the city list has more. Going up immediately is therefore wrong while anything is outstanding.

The callback does receive a `tag`, which looks like a natural way to tell answers apart. I don't know what the network helper puts in it, though, and relying on a guess would be worse than not using it. Swapping the listener for every request has a similar doubt, since the helper may read the listener only when the answer arrives. Counting requests needs neither: each fetch method increments `mPendingRequests` before sending, and each callback decrements it.

A counter is better than a plain flag because two requests can overlap. A row tap during a pull sends the child request while the page request is still out, and a flag would be cleared by whichever answer came first. The increment goes at the top of the fetch methods, before the request leaves, so the count is right even if the helper reports a failure straight away in the same call.

When back is pressed with the count above zero, I set `mBackWaiting`, show a message and consume the press. Each answer that arrives in that state is dropped, since its level is about to be left, and when the count reaches zero the parent level is loaded. In the pull example the count is 1, the county page comes in, the count becomes 0, its rows never reach the adapter and `getCity` starts with page 1. A failed answer takes the same path, so its error text is not shown for a list the user has already chosen to leave.

Waiting must not trap anyone on a dead connection. Today the header button always leaves, so a second press while one is already waiting returns false from `goUpOneLevel` and closes the screen. That also covers the assumption that every request is answered exactly once by one of the two callbacks, which is probably true but should be checked in the helper. If an answer never came, the second press would still work. On the province list back closes at once even with a load running, as the header button does now.

Closing during the wait brings one more case. An answer may arrive after the activity has begun finishing, and showing the progress dialog at that point can crash. The failure callback already returns early on `isFinishing()`, but the success callback has no such check at its start. So the waiting branch itself tests `isFinishing()` before it loads the parent. Row taps are ignored during the wait too, because a tap would drill down and the postponed step would then undo it from the wrong level.

`hasMoreData` needs care as well. Its comment says only a successful response changes it, so after going up it would still describe the child level. If the county list was complete it would be false, and if the city reload then failed, a pull would have no reason to ask again. I set it to true when going up. After a failure `pageNo` is back at 0, so the next pull should request page 1 of the parent, and a successful answer sets the flag from its own counters. The comment has to change with this, and so does the class comment on paging.

I leave the tap path otherwise alone. A tap during a running pull can already let a late page reach the child list, and that is a separate matter from going back. Opening the screen keeps its behaviour too: the one use I know of simply opens it with an empty `Intent`, and no extra is needed. For the system key I override `onBackPressed` and call the parent method on the province list, so whatever the base class does there still happens.

A test should pin the steps down with a controllable response listener. From the county list one back press should leave the activity open, restore the city header and request city page 1, and from the province list it should finish. With a page pending, the press should send nothing until the answer arrives, the late rows should not show up, and a second press should finish. One more case should fail the parent reload and check that a pull asks for page 1 again.

@@ -3,8 +3,12 @@
  * then the counties of a tapped city. Each level is fetched page by page with a POST through
  * netUtil, and one response listener appends the parsed rows to the adapter and sets hasMoreData
  * from the page counters. The inherited condition field records which level was last requested, so
- * both item taps and pull-up paging know which fetch to call next. pageNo is shared by all levels:
- * each fetch bumps it first, a tap resets it to 0, and a failed response rolls it back.
+ * item taps, pull-up paging and back presses know which fetch to call next. pageNo is shared by all
+ * levels: each fetch bumps it first, a tap or a step back up resets it to 0, and a failed response
+ * rolls it back.
+ * Back goes up one level by loading the parent list again from page 1, and closes the screen only
+ * from the province list. Responses do not say which level they belong to, so a back press made
+ * while a request is running waits until that request has answered.
  */
 package com.solrinix.app.supportsale;
 
@@ -35,10 +39,28 @@
     private PullToRefreshListView mLvClientInfo;
     private ClientInfoTotalAdapter mClientInfoTotalAdapter;
     /**
-     * Starts false and is changed only by a successful response, which compares the returned
-     * pageNo with totalPage.
+     * Starts false. A successful response sets it by comparing the returned pageNo with totalPage,
+     * and going up a level sets it to true, so that a failed reload can be retried by pulling.
      */
     private boolean hasMoreData = false;
+    /**
+     * Number of requests sent and not yet answered; more than one can be running when a row is
+     * tapped during a pull.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True after a back press that has to wait for the running requests before going up.
+     */
+    private boolean mBackWaiting = false;
+    /**
+     * Header text of the province list, kept when a province is tapped and restored on the way
+     * back.
+     */
+    private String mProvinceHeader = "";
+    /**
+     * Header text of the city list, kept when a city is tapped and restored on the way back.
+     */
+    private String mCityHeader = "";
     /**
      * Last page requested, with 0 meaning none yet; the fetch methods increment it before sending,
      * so the first request asks for page 1.
@@ -93,17 +115,23 @@
         mClientInfoTotalAdapter.setOnItemClickListener(new ClientInfoTotalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // This list is about to be left, so drilling further down from it makes no sense.
+                if (mBackWaiting) {
+                    return;
+                }
                 // A province tap appends the name to the header with no separator, clears the list
                 // and resets paging to 0, so getCity asks for page 1.
                 if (condition == TYPE_PROVCE) {
-                    mTvInfo.setText(mTvInfo.getText().toString() + mClientInfoTotalAdapter.getItem(position).getName());
+                    mProvinceHeader = mTvInfo.getText().toString();
+                    mTvInfo.setText(mProvinceHeader + mClientInfoTotalAdapter.getItem(position).getName());
                     mProvinceId = mClientInfoTotalAdapter.getItem(position).getId();
                     mClientInfoTotalAdapter.clear();
                     myProgressDialog.show();
                     pageNo=0;
                     getCity();
                 }else if (condition == TYPE_CITY){
-                    mTvInfo.setText(mTvInfo.getText().toString()+ ">" + mClientInfoTotalAdapter.getItem(position).getName());
+                    mCityHeader = mTvInfo.getText().toString();
+                    mTvInfo.setText(mCityHeader + ">" + mClientInfoTotalAdapter.getItem(position).getName());
                     mCityId = mClientInfoTotalAdapter.getItem(position).getId();
                     mClientInfoTotalAdapter.clear();
                     myProgressDialog.show();
@@ -119,9 +147,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key moves through the levels just like the button in the header.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back press. Returns false when the screen should be closed instead: on the
+     * province list, or when an earlier press is still waiting for a request to answer.
+     */
+    private boolean goUpOneLevel() {
+        if (condition == TYPE_PROVCE || mBackWaiting) {
+            return false;
+        }
+        if (mPendingRequests > 0) {
+            // Going up now would let the late rows of this level land in the parent list.
+            mBackWaiting = true;
+            ZCUtils.showMsg(ClientInfoTotalActivity.this, "正在加载，完成后返回上一级，再按一次退出");
+            return true;
+        }
+        showParentLevel();
+        return true;
+    }
+
+    /**
+     * Restores the header of the level above and loads its list again from page 1.
+     */
+    private void showParentLevel() {
+        mClientInfoTotalAdapter.clear();
+        myProgressDialog.show();
+        pageNo = 0;
+        // The old value describes the level being left. True lets a pull ask for page 1 again if
+        // the reload fails.
+        hasMoreData = true;
+        if (condition == TYPE_COUNTY) {
+            mTvInfo.setText(mCityHeader);
+            getCity();
+        } else {
+            mTvInfo.setText(mProvinceHeader);
+            getProince();
+        }
+    }
+
+    /**
+     * Counts one answered request. Returns true when a back press is waiting, in which case the
+     * response must be dropped; the last one to arrive starts the step up.
+     */
+    private boolean dropForWaitingBack() {
+        mPendingRequests --;
+        if (!mBackWaiting) {
+            return false;
+        }
+        mLvClientInfo.onRefreshComplete();
+        // A second back press may have closed the screen in the meantime.
+        if (mPendingRequests == 0 && !isFinishing()) {
+            mBackWaiting = false;
+            showParentLevel();
+        }
+        return true;
     }
 
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -156,6 +249,7 @@
         // Set before the request goes out, so taps and pulls see the new level even while the
         // response is pending.
         condition = TYPE_PROVCE;
+        mPendingRequests ++;
         pageNo ++;
         // The three fetchers differ only in the method name and the parent id they add; all send
         // pageNo, tokenId and the shop company id, with null turned into an empty string by
@@ -170,6 +264,7 @@
 
     private void getCity() {
         condition = TYPE_CITY;
+        mPendingRequests ++;
         pageNo ++;
         String url = base_url + "/MobilePhoneAction.do?method=getCityClientSum";
         RequestParams params = new RequestParams();
@@ -182,6 +277,7 @@
 
     private void getCounty() {
         condition = TYPE_COUNTY;
+        mPendingRequests ++;
         pageNo ++;
         String url = base_url + "/MobilePhoneAction.do?method=getCountyClientSum";
         RequestParams params = new RequestParams();
@@ -196,6 +292,10 @@
         @Override
         public void onResponseSucceed(String result, String tag) {
             myProgressDialog.dismiss();
+            // The user has already left this level, so its rows are not wanted any more.
+            if (dropForWaitingBack()) {
+                return;
+            }
             FilterConditionBackBean mainHomeBackBean = ParseUtils.parseJson(result, FilterConditionBackBean.class);
             // State 1 means success; any other state shows the server message.
             if (mainHomeBackBean.getState() == 1) {
@@ -230,6 +330,10 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // Going up resets pageNo itself, so nothing has to be rolled back in that case.
+            if (dropForWaitingBack()) {
+                return;
+            }
             pageNo --;
             mLvClientInfo.onRefreshComplete();
             // The failure text is matched for timeout or refused-connection wording to pick a
